App code can read a component's major and minor numbers and a formatted "{major}.{minor}" string, but it has no supported way to ask whether a component meets a minimum version. The only comparison is internal to the framework, so apps must write their own, and comparing the formatted text puts 2.10 before 2.9. Let apps check a component against a required version, order version numbers, and take a requirement from "{major}.{minor}" text, with malformed text rejected by an exception. Existing getters, JSON keys, formatted output and the firmware update decision must stay as they are.

The gap is easiest to see from the app's side. The public surface offers getMajor, getMinor and getFormattedVersion, while isGreaterThan carries no public modifier and so stays inside the package. An app that needs a component at some minimum level before using a feature has to rebuild the comparison from two ints, or be tempted to compare the formatted text.

Comparing the text is the trap. With a component at major 2, minor 10, getFormattedVersion gives "2.10". Compared as a string against "2.9" it sorts lower, because '1' comes before '9' at the third character. The present isGreaterThan gets the same pair right: the majors are equal, so it falls to 10 > 9 and returns true. The correct rule exists; it is simply out of reach for the people who need it.

Making isGreaterThan public is the smallest move I can think of, and I don't think it is enough. It takes another TRComponentVersion, and an app holding a requirement such as 2.1 has no component to pass. It would need to fabricate one, with a component index and a verbose string that mean nothing for a requirement. It is also strict, so "at least" would have to be written as a negation with the operands swapped, which is easy to get backwards.

What a requirement really consists of is the pair of numbers. In this class the pair is two separate int fields, read together, written together and compared together. So I want a small immutable value, VersionNumber, that holds major and minor and owns their ordering, and I want the component to hold one of those instead of two loose ints. Then there is one ordering rule, used both by the framework and by apps.

I considered leaving the two ints in place and building a VersionNumber only when someone asks. That would be less to touch, but the comparison in isGreaterThan and the one in the new type would then live side by side and could drift apart. Holding the value directly means the JSON codec, both data-driven constructors and setComponentVersion each assign a single field, and every reader goes through the same object.

The JSON form must not move. Today toJson puts obj.major under "major" and obj.minor under "minor" as two ints, and the broker config keeps its versions as a JSON array through this converter. I keep both keys and both int values, just reading them from obj.number. In the other direction fromJson still asks for "major" and then "minor". Nothing nested appears in the output, so text that is already saved reads back as before.

The VersionNumber constructor should not validate its arguments. The codec and the firmware record hand over whatever ints they hold, and today those are stored without question. Throwing there would make a config that loads now fail to load. Strictness belongs where a person types a requirement, which is the text parser, not where existing data flows through.

For text I accept exactly what getFormattedVersion produces for ordinary non-negative numbers: digits, a dot, digits. So "2.1" becomes major 2 and minor 1, while "2", "2.1.3", "v2.1" and " 2.1" all throw IllegalArgumentException. Guessing at a missing minor or dropping a third part would quietly weaken a requirement, and a wrong requirement is worse than a loud failure. A run of digits too large for an int reaches Integer.parseInt and throws NumberFormatException, which is itself an IllegalArgumentException, so a caller has one type to catch.

I match with [0-9] and not \d, because I don't want to depend on how a platform's regex engine treats digits from other scripts. Formatting keeps Locale.US, as it does now, so the output stays in plain ASCII digits whatever the device language and can be fed back to the parser. getFormattedVersion delegates to the value's toString, which uses the same "%d.%d" pattern, so a component at 3.4 still shows "3.4".

isGreaterThan needs care, since the firmware set decides on its negation. For 2.1 against 1.9 it returns true at the first branch today; under the new lines compareTo returns 1 and 1 > 0 is true. For 2.1 against 2.1 it falls to 1 > 1, which is false; compareTo returns 0 and 0 > 0 is false. For 1.9 against 2.1 both give false. The outcome is the same in all three cases, so the firmware decision does not shift.

The new public check is isAtLeast, which is true when the component's number compares equal to or above the requirement. A component at 2.1 satisfies a requirement of 2.1 and of 1.9, and fails 2.2 and 3.0. The two int fields start at zero today, so I start the field at a shared 0.0 value. That means a component whose version was never filled in fails every requirement above 0.0, which is the cautious answer, and I say so in the comment on the method.

setComponentVersion changes a component in place, and the firmware header code uses it that way. With an immutable value it replaces the reference, so a VersionNumber an app has already taken from getVersionNumber keeps the numbers it had when it was read. That is the behaviour I want from something meant to be compared and possibly stored. I make the type final with final fields so that it holds.

Because VersionNumber is Comparable, it should agree with equals, or a sorted set and a hash set would disagree about duplicates. I give it equals and hashCode over the two ints. I deliberately do not make TRComponentVersion itself Comparable: it also carries a component index and a verbose string, and declaring two different components equal in order because both are at 2.1 would be misleading. Anyone who wants to sort components can do it through getVersionNumber and decide what to do with the index.

The tests worth having pin the boundary and the compatibility. isAtLeast should be checked at equal, one minor below and one major above, plus 2.10 against 2.9, since that is the case text comparison gets wrong. The parser needs the round trip through getFormattedVersion and the rejected shapes above. A JSON round trip should confirm that "major" and "minor" remain plain ints at the top level, and isGreaterThan should be held to its three outcomes so that update decisions stay put.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -20,8 +22,7 @@
         @Override
         TRComponentVersion fromJson(JSONObject json) {
             TRComponentVersion ret = new TRComponentVersion();
-            ret.major = JsonUtils.getInt(json, "major");
-            ret.minor = JsonUtils.getInt(json, "minor");
+            ret.number = new VersionNumber(JsonUtils.getInt(json, "major"), JsonUtils.getInt(json, "minor"));
             ret.version = JsonUtils.getString(json, "version");
             // The index is stored under the key "component", not "componentIndex".
             ret.componentIndex = JsonUtils.getInt(json, "component");
@@ -31,8 +32,8 @@
         @Override
         JSONObject toJson(TRComponentVersion obj) {
             JSONObject json = new JSONObject();
-            JsonUtils.put(json, "major", obj.major);
-            JsonUtils.put(json, "minor", obj.minor);
+            JsonUtils.put(json, "major", obj.number.major);
+            JsonUtils.put(json, "minor", obj.number.minor);
             JsonUtils.put(json, "version", obj.version);
             JsonUtils.put(json, "component", obj.componentIndex);
             return json;
@@ -40,8 +41,7 @@
     };
 
     private int componentIndex;
-    private int major;
-    private int minor;
+    private VersionNumber number = VersionNumber.ZERO;
     private String version = "";
 
     /**
@@ -60,8 +60,7 @@
 
         // Byte layout: major at offset 0, minor at offset 1, and the rest as the version string.
         // For example, 5 bytes give a 3-byte string starting at offset 2.
-        major = ByteUtils2.readUInt8(gattData, 0);
-        minor = ByteUtils2.readUInt8(gattData, 1);
+        number = new VersionNumber(ByteUtils2.readUInt8(gattData, 0), ByteUtils2.readUInt8(gattData, 1));
         version = ByteUtils2.readString(gattData, 2, gattData.length - 2);
     }
 
@@ -70,8 +69,7 @@
      */
     TRComponentVersion (FirmwareImage firmwareImage) {
         componentIndex = firmwareImage.getComponentIndex();
-        major = firmwareImage.getMajor();
-        minor = firmwareImage.getMinor();
+        number = new VersionNumber(firmwareImage.getMajor(), firmwareImage.getMinor());
         version = firmwareImage.getVersion();
     }
 
@@ -80,8 +78,7 @@
      */
     void setComponentVersion (int component, int major, int minor) {
         this.componentIndex = component;
-        this.major = major;
-        this.minor = minor;
+        this.number = new VersionNumber(major, minor);
         this.version = "";
     }
 
@@ -90,12 +87,17 @@
      * and 2.1 versus 2.1 gives false.
      */
     boolean isGreaterThan(TRComponentVersion other) {
-        if (major > other.major) {
-            return true;
-        } else if (major == other.major) {
-            return minor > other.minor;
-        }
-        return false;
+        return number.compareTo(other.number) > 0;
+    }
+
+    /**
+     * Checks whether this component meets a minimum version. Only major and minor are compared.
+     * A component whose version was never filled in counts as 0.0.
+     * @param required - the lowest version number that is acceptable
+     * @return boolean - true if the version of this component is equal to or above the required one
+     */
+    public boolean isAtLeast(VersionNumber required) {
+        return number.compareTo(required) >= 0;
     }
 
     /**
@@ -103,7 +105,7 @@
      * @return String - the formatted version string for the component, in the format "{major}.{minor}"
      */
     public String getFormattedVersion () {
-        return String.format(Locale.US, "%d.%d", major, minor);
+        return number.toString();
     }
 
     /**
@@ -176,7 +178,7 @@
      * @return int - the major version number
      */
     public int getMajor() {
-        return major;
+        return number.major;
     }
 
     /**
@@ -184,7 +186,7 @@
      * @return int - the minor version number
      */
     public int getMinor() {
-        return minor;
+        return number.minor;
     }
 
     /**
@@ -194,4 +196,80 @@
     public String getVersion() {
         return version;
     }
+
+    /**
+     * Gets the major and minor version numbers as one value that can be compared
+     * @return VersionNumber - the version number of this component
+     */
+    public VersionNumber getVersionNumber() {
+        return number;
+    }
+
+    /**
+     * The VersionNumber class holds a major and a minor number as one immutable value,
+     * ordered by major first and by minor second
+     */
+    public static final class VersionNumber implements Comparable<VersionNumber> {
+        private static final Pattern FORMAT = Pattern.compile("([0-9]+)\\.([0-9]+)");
+
+        // The number of a component whose version has not been filled in.
+        static final VersionNumber ZERO = new VersionNumber(0, 0);
+
+        private final int major;
+        private final int minor;
+
+        /**
+         * Creates a new instance of the VersionNumber class
+         */
+        public VersionNumber(int major, int minor) {
+            this.major = major;
+            this.minor = minor;
+        }
+
+        /**
+         * Reads a version number from text in the format "{major}.{minor}"
+         * @param text - the text to read, for example "2.1"
+         * @return VersionNumber - the version number in the text
+         * @throws IllegalArgumentException if the text has any other format or a number is too large
+         */
+        public static VersionNumber parse(String text) {
+            Matcher matcher = FORMAT.matcher(text);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Not a {major}.{minor} version: " + text);
+            }
+            return new VersionNumber(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+        }
+
+        @Override
+        public int compareTo(VersionNumber other) {
+            // Numeric order, so 2.10 comes after 2.9.
+            if (major != other.major) {
+                return major < other.major ? -1 : 1;
+            }
+            if (minor != other.minor) {
+                return minor < other.minor ? -1 : 1;
+            }
+            return 0;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof VersionNumber)) return false;
+            VersionNumber other = (VersionNumber) o;
+            return major == other.major && minor == other.minor;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * major + minor;
+        }
+
+        /**
+         * Gets the version number in the format "{major}.{minor}", which parse can read back
+         */
+        @Override
+        public String toString() {
+            return String.format(Locale.US, "%d.%d", major, minor);
+        }
+    }
 }
